The database build checks required type converters against configured instances, but nobody can configure any: the converter list starts empty and the task accepts only a type and a target. A converter that needs constructor arguments therefore cannot be used at all. Let whoever creates the task hand over ready-made converter instances. The order they are given in should not decide whether an exact match is found. Reject two instances of one class, or converters given to a navigation action, as soon as the task is created. The complaint about an unneeded converter should say where to remove it. Existing two-argument construction must behave as before.

The present constructor of DatabaseBuildTask takes two values, type and target, and nothing else. Inside the database build, typeConverters is created as a fresh ArrayList and nothing next to it puts an element in. That list is probably what the configuration carries and what later comes back as converterInstances, so the matching code further down searches a list that no caller can influence.

That matching code is written as if instances could be configured. It walks converterInstances, takes an instance whose class fits the required converter class, marks its index in usedIndices and stores it in db.k. If nothing fits, it throws an IllegalArgumentException saying that the required type converter is missing in the database configuration. The leftover loop likewise complains about an unexpected converter and advises removing it from the builder. Both halves assume a way in that does not exist.

Take a required converter class DateConverter whose constructor wants a time zone. Under the present lines converterInstances has size 0, the loop body never runs, foundIndex stays at -1 and the build throws the missing-converter exception. No argument the caller can pass changes that. With the new parameter, listOf(dateConverter) gives a list of size 1, the lookup returns 0, bit 0 is set and db.k maps DateConverter to that instance.

The smallest honest way in is a third constructor parameter holding instances, with an empty list as its default. A setter or an add method would leave the task mutable between creation and the moment it runs, which suits a Function0 badly, since somebody else decides when invoke is called. I also considered reading converters from target, but target is already either a navigation controller or the application, and overloading it a third way would make the cast harder to reason about.

Kotlin code that passes two arguments keeps compiling thanks to the default. Java code, or anything else looking for the two-argument constructor, would not be served by a default alone, so I put JvmOverloads on the constructor and keep that signature in place. Both type and target keep their JvmField annotations and names. With no converters supplied, the new list is as empty as the old one.

Because the task may run some time after it is created, I copy the list in the constructor. A caller that clears or extends its own list afterwards then cannot change what the build sees. The local typeConverters list is in turn a new ArrayList filled from that copy, so each run has its own list, just as today, and whatever the configuration does with it cannot leak back into the task.

Once callers fill the list, the search order starts to matter. The present loop runs from the last index down and accepts any instance for which isAssignableFrom holds, which includes subclass instances. Suppose BaseConverter and SubConverter are both required and the caller passes [base, sub]. BaseConverter is matched to index 1 because sub also qualifies, SubConverter is matched to index 1 too, and bit 0 stays clear. The build then rejects base as unexpected, although it is exactly what was required.

With [sub, base] the same loop happens to succeed: BaseConverter finds index 1 and SubConverter finds index 0. A caller should not have to discover that rule by trial. So the lookup first looks for an instance of exactly the required class and only falls back to an assignable one when there is none. For [base, sub] it gives 0 and 1, both bits are set and the leftover check passes. The fallback still takes the last assignable instance, so a lone subclass instance satisfies its base class as the present loop allows.

I move this lookup into a small private function instead of nesting a second loop where the first one stands. The converter loop is already nested inside the loop over the required entries, and two passes with a break each would bury the rule. The function returns -1 when nothing fits, so the existing check on foundIndex below zero and its message stay exactly as they are. One detail changes place: usedIndices is set after that check, because BitSet.set rejects a negative index with an exception of its own, which would hide the useful message.

Two instances of the same class are a different mistake. Only one can be chosen, and the other would end up in the leftover check with advice to annotate the class, which is misleading when the class is annotated and simply supplied twice. I reject that in the constructor, naming the class. The failure then appears where the list is put together and not later in a database build, and the exact lookup never has to choose between equals. Different subclasses of one base are still allowed through here, since each of them may be required in its own right.

Types 0 to 2 are navigation actions and have no use for converters. Accepting them silently would obscure a wrong type number: someone who means to build a database but passes 1 would get a ClassCastException about the target and no hint about the ignored list. The constructor therefore throws an IllegalArgumentException in that case and puts the type in the message. An empty list is fine for every type, so a navigation task created with two arguments is untouched.

The leftover message needs one correction. It tells the reader to remove the converter from the builder, but what the caller actually holds is a list passed to this task. I point the text at typeConverters, the name the caller uses. As long as no converter could be supplied, that branch probably could not be reached, so I do not expect anything to depend on the old wording. The condition and the exception type stay.

I leave autoMigrationSpecs alone, although it also starts empty right beside typeConverters. Specs only make sense together with the migrations they belong to, and whether this build can take those on has to be checked separately. Opening that list now would promise something I have not verified, while converters are complete on their own: an instance goes in, is matched by class and ends up in db.k.

Tests of the constructor need no device. They should pin down that two arguments still work, that a duplicate class throws, that type 1 with a converter throws while type 1 with an empty list does not, and that two different classes are accepted. The matching needs a database with provided converters. There I would check that [base, sub] and [sub, base] both map each class to its own instance, that a lone sub serves a required base, that changing the caller's list after construction has no effect, and that an unneeded converter is still refused with the reworded message.

@@ -6,6 +6,10 @@
  * pairs each required auto migration spec and type converter with a configured instance, applies
  * executors and logging settings, and returns the database. Any mismatch stops the build with an
  * exception, so no partially set up database is returned.
+ *
+ * Type converters that Room cannot create by itself, for example because their constructor takes
+ * arguments, are handed over as instances when the task is created. They only apply to the
+ * database build, so the navigation types refuse them.
  */
 package app.database
 
@@ -28,7 +32,39 @@
 
 import androidx.navigation.NavHostController
 
-class DatabaseBuildTask(@JvmField val type: Int, @JvmField val target: Any?) : Function0<Any?> {
+/**
+ * @param type the action to run: 0 to 2 navigate, and any other value builds the database.
+ * @param target the NavHostController for types 0 to 2, otherwise the NotificationRecorderApp.
+ * @param typeConverters ready-made instances for the converter classes that the database requires
+ * to be provided. At most one instance per class is accepted, every instance has to be needed by
+ * the database, and the list must be empty for types 0 to 2.
+ * @throws IllegalArgumentException if a converter class occurs twice, or if converters are passed
+ * together with a navigation type.
+ */
+class DatabaseBuildTask @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    typeConverters: List<Any> = emptyList()
+) : Function0<Any?> {
+    // A copy, because the task may run long after it was created and the caller's list may have
+    // changed by then.
+    private val suppliedConverters: List<Any> = ArrayList<Any>(typeConverters)
+
+    init {
+        if (type in 0..2 && suppliedConverters.isNotEmpty()) {
+            throw IllegalArgumentException("Type converters only apply to the database build, but type $type is a navigation action.")
+        }
+
+        // Only one instance per class can be used, so a second one is a mistake of the caller.
+        // Different subclasses of one base class are fine here, as each may be required itself.
+        val converterClasses = LinkedHashSet<Class<*>>()
+        for (converter in suppliedConverters) {
+            if (!converterClasses.add(converter.javaClass)) {
+                throw IllegalArgumentException("Type converter ${converter.javaClass.canonicalName} is provided more than once.")
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         val unit = Unit
         when (type) {
@@ -56,7 +92,8 @@
                     throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
                 }
                 val prepackagedDatabaseCallbacks = ArrayList<Any>()
-                val typeConverters = ArrayList<Any>()
+                // Filled anew on every run, so the configuration never shares a list with the task
+                val typeConverters = ArrayList<Any>(suppliedConverters)
                 val autoMigrationSpecs = ArrayList<Any>()
                 val migrationContainer = q.b_2(3)
                 val autoMigrationSpecClassSet = LinkedHashSet<Any>()
@@ -171,17 +208,12 @@
                     @Suppress("UNCHECKED_CAST")
                     val daoConverters = entry.value as List<Class<*>>
                     for (converter in daoConverters) {
-                        var foundIndex = -1
-                        for (index in converterInstances.indices.reversed()) {
-                            if (converter.isAssignableFrom(converterInstances[index].javaClass)) {
-                                foundIndex = index
-                                usedIndices.set(index)
-                                break
-                            }
-                        }
+                        val foundIndex = findConverterIndex(converter, converterInstances)
 
                         if (foundIndex < 0) { throw IllegalArgumentException("A required type converter ($converter) for ${daoName.canonicalName} is missing in the database configuration.") }
 
+                        // Claimed only after the check, since BitSet rejects a negative index
+                        usedIndices.set(foundIndex)
                         db.k[converter] = converterInstances[foundIndex]
                     }
                 }
@@ -191,7 +223,7 @@
                 for (index in converterInstances.indices.reversed()) {
                     if (!usedIndices.get(index)) {
                         val converter = converterInstances[index]
-                        throw IllegalArgumentException("Unexpected type converter $converter. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
+                        throw IllegalArgumentException("Unexpected type converter $converter. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the typeConverters passed to DatabaseBuildTask.")
                     }
                 }
 
@@ -200,4 +232,17 @@
             }
         }
     }
+
+    // Returns the index of the instance to use for the required converter class, or -1 if none
+    // fits. An instance of exactly that class wins over an instance of a subclass. Otherwise, with
+    // a base class and its subclass both required, the subclass instance could claim both places
+    // and leave the base instance over, depending only on the order of the list.
+    private fun findConverterIndex(required: Class<*>, converters: List<Any>): Int {
+        val exactIndex = converters.indexOfLast { it.javaClass == required }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // Among several subclass instances the later one wins, as for the auto migration specs.
+        return converters.indexOfLast { required.isAssignableFrom(it.javaClass) }
+    }
 }
